The tests for saving project results cover adding new items, dropping one item and a first selection, but two everyday cases are missing. One is saving again with the same choice, which must not store any item twice. The other is clearing the whole choice, which must leave no rows. The first test also only counts rows, so it would still pass if the wrong items were stored. Please cover both cases, and make the first test check which items end up stored, so that a wrong merge of the two lists shows up in the tests.

The test class calls saveProjResult with two comma lists. ONSELECT_ID holds the current choice and SELECTED_ID the earlier one, each with a leading x that carries no item. The class comment says items only in the first list are added and items only in the second are removed. The three tests check an addition on top of an earlier item, the removal of one item in a second save, and a first save against an empty SELECTED_ID.

The first test has a gap. It asserts that a COUNT(*) of rows with RESULT_STATUS 1 for 3000330 and 3000331 equals 2. That count holds for R2 and R3, but it would also hold if the action stored R1 and R2, or x and R3. The comment above the call promises that R1 is not added again and that x adds nothing, and the count does not check either promise. I want a second assertion, with the same filter, that lists the item codes. That list has two entries, so I order it with WITHIN GROUP (ORDER BY ITEM_CODE) to make the expected string fixed. The other tests use LISTAGG without an ordering, but their results hold a single item, so order does not matter there. I leave them as they are and only note in the class comment that lists of more than one item are read in item code order.

Two cases of the list comparison have no test. The first is an item that sits in both lists when the lists are identical. The comment implies it is neither added nor removed, but no test saves with identical lists. A faulty merge could insert the item again, or delete it and insert it again. I add a test on its own ids, 3000360 and 3000361. The first save has ONSELECT_ID "x,R1,R2" and SELECTED_ID "", the pattern the third test already relies on. The second save passes "x,R1,R2" in both lists. The expected ordered list afterwards is "R1,R2". A duplicate would read "R1,R1,R2,R2", and a wrongly dropped item would leave a shorter list. The retVal Y check goes on the second call, since that call is the one under test.

The second missing case is an emptied choice. After a first save of "x,R1,R2" on ids 3000370 and 3000371, the second save passes ONSELECT_ID "x" and SELECTED_ID "x,R1,R2". Nothing sits only in the first list, and R1 and R2 sit only in the second, so both rows should go. I assert that COUNT(*) for PROJ_RECV_ID 3000370 is 0L. This pins down the edge where ONSELECT_ID holds nothing after the leading x. I use the "x" form rather than an empty string because the screen probably always sends the marker for the current choice. The existing tests only ever pass an empty string for SELECTED_ID.

Why separate tests instead of more saves in the second test? The class comment promises that each test reads back only its own rows through its own receive and send ids. Chaining more saves onto 3000340 would make each assertion depend on the state left by the others. New id pairs follow the existing numbering: 3000330, 3000340, 3000350, and now 3000360 and 3000370, each with a send id one higher.

Under the present lines, a broken action that stores R1 and R3 for the first test still passes, because the count is 2. With the new assertion the list reads "R1,R3" against the expected "R2,R3" and the test fails. For the repeated save, an action that inserts every ONSELECT_ID item again when both lists are identical goes unnoticed today. The new test reads "R1,R1,R2,R2" for it and fails.

The class comment has to follow. It now says that items in both lists stay as they are, so a repeated save adds no second row and an emptied choice leaves no rows. It also notes the ordering of multi-item lists. Every check that exists today stays as it is. JobTestSupport.value returns an object compared with assertEquals, and the existing calls already compare it to a Long and to a String, so the new assertions use the same forms.

Nothing outside this test class changes. The new tests only call dispatch, signIn and value in the way the file already does. The SQL stays with the same table, columns and NVL/LISTAGG style as the existing queries.

@@ -1,8 +1,10 @@
 /*
  * Drives saveProjResult with two comma lists. ONSELECT_ID holds the items chosen now, and
  * SELECTED_ID the items chosen before. The rows expected in SCHEME_PROJ_RESULT show that items
- * only in the first list are added and items only in the second are removed. Each test uses its
- * own receive and send ids, so counts and lists read back only its own rows.
+ * only in the first list are added, items only in the second are removed, and items in both are
+ * left as they are, so a repeated save adds no second row and an emptied choice leaves no rows.
+ * Each test uses its own receive and send ids, so counts and lists read back only its own rows.
+ * Lists of more than one item are read back in item code order.
  */
 package com.jalnovia.crm.channel.construct.web;
 
@@ -33,6 +35,9 @@
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals(2L, JobTestSupport.value("SELECT COUNT(*) FROM SCHEME_PROJ_RESULT WHERE PROJ_RECV_ID = ? AND PROJ_SEND_ID = ? AND RESULT_STATUS = 1",
             3000330, 3000331));
+        // The two rows must be the new items themselves, not R1 or the leading x.
+        assertEquals("R2,R3", JobTestSupport.value("SELECT LISTAGG(ITEM_CODE, ',') WITHIN GROUP (ORDER BY ITEM_CODE) FROM SCHEME_PROJ_RESULT WHERE PROJ_RECV_ID = ? AND PROJ_SEND_ID = ? AND RESULT_STATUS = 1",
+            3000330, 3000331));
     }
 
     @Test
@@ -55,6 +60,24 @@
     }
 
     @Test
+    public void savingTheSameChoiceAgainKeepsOneRowPerItem() throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("projRecvId", "3000360");
+        params.put("projSendId", "3000361");
+        params.put("ONSELECT_ID", "x,R1,R2");
+        params.put("SELECTED_ID", "");
+        JobTestSupport.dispatch(JobTestSupport.signIn(), SchemeProjRecvManageAction.class, "saveProjResult", params, null);
+        // The second save passes the same items in both lists, so nothing is added or removed.
+        params.put("ONSELECT_ID", "x,R1,R2");
+        params.put("SELECTED_ID", "x,R1,R2");
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SchemeProjRecvManageAction.class, "saveProjResult", params, null)
+            .getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("R1,R2", JobTestSupport.value("SELECT LISTAGG(ITEM_CODE, ',') WITHIN GROUP (ORDER BY ITEM_CODE) FROM SCHEME_PROJ_RESULT WHERE PROJ_RECV_ID = ?", 3000360));
+    }
+
+    @Test
     public void aFirstSelectionWithNothingStoredSavesOnlyTheSelectedItems() throws Exception
     {
         Map<String, String> params = new HashMap<String, String>();
@@ -70,4 +93,23 @@
         // code, which NVL would show as -.
         assertEquals("R1", JobTestSupport.value("SELECT LISTAGG(NVL(ITEM_CODE, '-'), ',') FROM SCHEME_PROJ_RESULT WHERE PROJ_RECV_ID = ?", 3000350));
     }
+
+    @Test
+    public void clearingTheWholeChoiceRemovesEveryStoredItem() throws Exception
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("projRecvId", "3000370");
+        params.put("projSendId", "3000371");
+        params.put("ONSELECT_ID", "x,R1,R2");
+        params.put("SELECTED_ID", "");
+        JobTestSupport.dispatch(JobTestSupport.signIn(), SchemeProjRecvManageAction.class, "saveProjResult", params, null);
+        // Only the leading x is left in the choice, so R1 and R2 appear only in SELECTED_ID and
+        // both stored rows go.
+        params.put("ONSELECT_ID", "x");
+        params.put("SELECTED_ID", "x,R1,R2");
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), SchemeProjRecvManageAction.class, "saveProjResult", params, null)
+            .getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals(0L, JobTestSupport.value("SELECT COUNT(*) FROM SCHEME_PROJ_RESULT WHERE PROJ_RECV_ID = ?", 3000370));
+    }
 }
